The settlement power chart shows each sample only as a circle. A user can guess its power from the axis and its weight from the shade and size, but cannot read either exact value, and a covered circle is hard to make out at all. Screens should be able to opt in to picking a sample by tapping the chart. The picked sample should stand out, even where others overlap it, with its power and weight shown in text under the chart. Tapping it again clears the choice, as does new data. Screens that do not opt in must look and behave as they do today.

At present PowerSettlementChartUI takes the samples and a maximum, and the canvas only paints. Nothing around the Canvas handles input, and drawPowerCanvas receives just the list and the scale. A user therefore sees a height, a blue shade and a radius for each sample, and has to estimate powerKw and volumeKg from them.

The drawing order makes this worse. The circles are painted in list order, so later ones cover earlier ones, as the header comment says. When a session has many samples, a circle in the middle of a crowd can be mostly hidden, and its shade and size are then the only traces of its weight. Some way to single out one sample is the natural next step for this chart.

I make this an option, a third parameter selectable that defaults to false. It comes after the existing two, so calls that pass only the list, or the list and the maximum, still compile. With the default, the modifier given to the Canvas is the plain Modifier it has today, the readout is not composed, and the selection stays null, so nothing extra is drawn.

The main design question is how a tap maps to a sample. One way is to measure the distance from the tap to every circle and take the nearest one within reach. That needs the circle geometry, which drawPowerCanvas works out while drawing, so I would have to pull that calculation out and run it for each tap as well. It also needs a tolerance, because a circle with a 7 dp base radius is a small target for a finger.

The chart offers a simpler rule. Samples are spaced evenly across the width by index, so the horizontal position alone identifies a sample. No two samples share an x position, and a covered circle is as easy to pick as an uncovered one. I therefore divide the tap's x by the step between samples, round to the nearest index and clamp it to the list. The cost is that a tap high above a low circle still picks it, which I find acceptable, and a dashed guide line shows which column was chosen.

The padding needs care. The first circle is centred at x = 0 of the drawing area, so its left half overhangs into the 10 dp padding. If the gesture handler sat inside the padding, taps on that half would miss. I put it outside instead, so the whole slot responds, and subtract the same 10 dp from the tap position and twice that amount from the width before looking for the index.

Take four samples, a density of 2 and a slot 440 px wide. The inset is 20 px, the drawing area is 400 px wide, and the samples sit at 0, 100, 200 and 300. A tap at x = 230 in the slot becomes 210, which divided by 100 gives 2.1, so index 2 is picked. Under the present code the same tap does nothing in this chart.

The edges behave sensibly with the same numbers. A tap at x = 5 becomes -15, which rounds to 0 and picks the first sample. A tap at x = 435 becomes 415, which rounds to 4, and the clamp brings that back to 3, the last sample. The clamp is needed because the last sample falls one step short of the right edge, so there is always space beyond it.

An empty list would make the step a division by zero and the upper bound of the clamp -1, which is below its lower bound. The index function returns null for a count of zero, and also for a width that is not positive. A tap on an empty chart then leaves the selection at null.

The selection is a nullable index held in remember, keyed on pointList and selectable. A different list therefore starts without a selection, rather than marking whichever sample happens to have the same index. The gesture handler is keyed on pointList too, so it restarts together with the state and does not write to an old one. If a caller changes a list in place, the key does not notice, so both the readout and the highlight use getOrNull and show nothing for an index that no longer exists.

Since every tap on a chart with samples lands on some sample, there is no empty area that could mean "clear". I use the second tap on the selected sample for that: if the new index equals the current one, the selection goes back to null.

For the highlight, I draw the chosen circle once more after all the others, with its own colour and radius, and put an orange ring around it. Redrawing it is what brings out a covered sample, and orange stands apart from the blue shades. The ring's centre line lies 1 dp outside the circle with a stroke of 2 dp, so its inner edge meets the circle and hides none of it. The guide line is drawn first, from the centre down to the bottom of the canvas, so the circle covers its upper end. The header comment about drawing order has to mention this exception.

The readout is a Text between the chart and the legend. It shows both values rounded to one decimal, so a sample with a powerKw of 12.34 and a volumeKg of 20 reads "12.3 kW  20.0 kg". The rounding helper accepts a Number, so it does not depend on the exact numeric types of the two properties. While nothing is selected, the Text holds a single space and keeps its line height, so the legend does not jump on the first tap. I write the units directly because they are symbols rather than words, and the property names already state kilowatts and kilograms.

Tests should pin down the index function first, with the three taps above, an empty list and a zero width. A Compose UI test can then check that a tap with selectable set shows the readout, that a second tap in the same place clears it, that a new list clears it as well, and that without the option no readout appears. It still has to be checked by hand that the tap handler works well inside a scrolling settlement screen, which is probably where this chart lives.

@@ -6,11 +6,14 @@
  * and spaces the points evenly across the width by index. It also uses volumeKg to pick both a
  * blue shade and a circle radius. All ChartSegment entries are built before any are drawn, and
  * they are drawn in list order, so later circles cover earlier ones.
+ * With selectable set, a tap picks the sample nearest in x. That sample is drawn once more on top
+ * of the others with a ring and a guide line, and its values appear between chart and legend.
  */
 package velbevo.my.chart
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -29,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +50,14 @@
 import java.util.ArrayList
 
 @Composable
-fun PowerSettlementChartUI(pointList: List<SportsResultBean.OutputPowerPoint>, maxPowerKw: Float = 100f) {
+fun PowerSettlementChartUI(
+    pointList: List<SportsResultBean.OutputPowerPoint>,
+    maxPowerKw: Float = 100f,
+    selectable: Boolean = false
+) {
+
+    // Index of the tapped sample, or null. A different list starts without a selection.
+    var selectedIndex by remember(pointList, selectable) { mutableStateOf<Int?>(null) }
 
     // Clamps the scale to at least 5, so the label step l / 5 is never below 1. Labels are
     // rounded to one decimal: 103 gives steps of 20.6 and a top label of 103.
@@ -73,7 +89,22 @@
                     )
                 }
             }
-            Canvas(modifier = Modifier
+            // Goes outside the canvas padding, so that the halves of edge circles which overhang
+            // the drawing area can be tapped too.
+            val tapModifier = if (selectable) {
+                Modifier.pointerInput(pointList) {
+                    detectTapGestures { tap ->
+                        // Same 10 dp as the canvas padding below.
+                        val inset = 10.dp.toPx()
+                        val index = nearestPointIndex(tap.x - inset, size.width - 2 * inset, pointList.size)
+                        // A second tap on the selected sample clears the selection.
+                        selectedIndex = if (index == selectedIndex) null else index
+                    }
+                }
+            } else {
+                Modifier
+            }
+            Canvas(modifier = tapModifier
                 .padding(10.dp)
                 .fillMaxWidth()
                 .height(200.dp)
@@ -85,8 +116,23 @@
             ) {
                 // Gets the clamped l rather than maxPowerKw, so circle heights use the same scale
                 // as the axis labels.
-                drawPowerCanvas(pointList, l)
+                drawPowerCanvas(pointList, l, selectedIndex)
             }
+        }
+        if (selectable) {
+            val selectedPoint = selectedIndex?.let { pointList.getOrNull(it) }
+            // Lines up with the first sample: 30 dp of axis labels plus 10 dp of canvas padding.
+            // The single space keeps the line height, so the legend does not jump on selection.
+            Text(
+                modifier = Modifier.padding(start = 40.dp, top = 4.dp),
+                text = if (selectedPoint == null) {
+                    " "
+                } else {
+                    "${roundToTenth(selectedPoint.powerKw)} kW  ${roundToTenth(selectedPoint.volumeKg)} kg"
+                },
+                color = colorResource(id = R.color.color_66),
+                fontSize = 12.sp
+            )
         }
         Row (
             modifier = Modifier
@@ -106,7 +152,22 @@
 
 }
 
-private fun DrawScope.drawPowerCanvas(list: List<SportsResultBean.OutputPowerPoint>, maxPowerKw: Float) {
+private fun roundToTenth(value: Number): Float = Math.round(value.toFloat() * 10) / 10f
+
+// Index of the sample whose x is nearest to the given x, or null if there is none. Uses the spacing
+// of drawPowerCanvas: sample i sits at i * canvasWidth / count, so x values beyond the last sample
+// are clamped to it.
+private fun nearestPointIndex(x: Float, canvasWidth: Float, count: Int): Int? {
+    if (count == 0 || canvasWidth <= 0f) return null
+    val pointWidth = canvasWidth / count
+    return Math.round(x / pointWidth).coerceIn(0, count - 1)
+}
+
+private fun DrawScope.drawPowerCanvas(
+    list: List<SportsResultBean.OutputPowerPoint>,
+    maxPowerKw: Float,
+    selectedIndex: Int?
+) {
     // Base circle radius of 7 dp. Each colour level adds the 0.5 dp from the next line, so level 9
     // gives 11.5 dp.
     val height = 14.dp.toPx() / 2
@@ -173,4 +234,28 @@
         )
     }
 
+    // Drawn after all the others, so that later circles cannot cover the selected one.
+    selectedIndex?.let { pointList.getOrNull(it) }?.let { segment ->
+        val highlightColor = Color(0xFFFF8A00)
+        drawLine(
+            color = highlightColor,
+            start = segment.offset,
+            end = Offset(segment.offset.x, canvasHeight),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = dashPathEffect
+        )
+        drawCircle(
+            color = segment.color,
+            radius = segment.top,
+            center = segment.offset
+        )
+        // The 2 dp ring is centred 1 dp outside the circle, so it hides none of it.
+        drawCircle(
+            color = highlightColor,
+            radius = segment.top + 1.dp.toPx(),
+            center = segment.offset,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+
 }
